The two-column order detail layout hands out its height badly. When the parent gives it a fixed size, the header is stretched to the full height and nothing is left for the sections below it. Separately, the order info section is held to half of the remaining height even when the discount section under it is short, so users scroll the info while empty space sits at the bottom of the left column. The header should take only the height it needs, and order info should be able to use whatever height the discount section leaves free, without the two overlapping.

The measure block starts by measuring the header with the incoming `constraints` exactly as they arrive. Those constraints carry a minimum height as well as a maximum, and the minimum describes the layout as a whole, not its first child. `heightLeft` is then the maximum height minus the header's measured height, and the column sections get their limits from it. Any error in the header height therefore reaches the sections below.

Take a parent that fixes the height at 1000, so minimum and maximum are both 1000, and a header whose content needs 200. Compose never reports a placeable smaller than the minimum it was measured with, so `headerPlaceable.height` is 1000 and `heightLeft` is 0. The divider and the sections then get a maximum height of 0, and the screen shows only a header. With the minimum height cleared for the header, the same input gives a header of 200 and a `heightLeft` of 800.

This stays hidden when the parent passes a minimum height of 0, which is probably how the layout is mostly used. It depends entirely on the modifier and the container: something as ordinary as filling the maximum size is enough to trigger it. A layout that measures its own children should not rely on the parent leaving the minimum loose, so I want to fix it here and not ask callers to avoid fixed sizes.

The divider has the same weakness in the other direction. Its constraints already reset the minimum height, but they keep the incoming minimum width. Under a fixed width of 1080, the divider is measured 1080 wide, although it only separates two columns. Setting its minimum width to 0 lets it keep its own width. For the header I clear only the minimum height and leave the width constraints alone, because a header that spans a fixed width is what one would expect, and there is no reason to narrow it.

The second problem is how the left column is split. `orderInfoPlaceable` and `orderDiscountPlaceable` are both measured with `halfConstraints`, whose maximum height is `heightLeft / 2`. Neither measurement knows about the other, so height that one section does not need is never offered to its neighbour. Order info loses most from this, because a short discount section leaves room that info cannot use.

With `heightLeft` at 800, suppose the info section wants 600 and the discount section wants 150. Today info is cut to 400, the discount is placed 400 below the header, and the column ends at 550. That leaves 250 empty while a third of the info is hidden. If the discount is measured first, it takes 150, info may grow to 650 and gets its full 600, and the discount is placed 600 below the header. The column then ends at 750, inside the available 800.

So I measure the discount first, still with `halfConstraints`, and then measure info with a maximum height of `heightLeft - orderDiscountPlaceable.height`. The right column already reasons this way: the comment on the menu's placement says its maximum height is `heightLeft` minus the collect height. Following that rule on the left makes both columns behave alike, with the lower section bounded by half and the upper one taking what remains. The order of measuring has no effect on what is drawn where, since placement is a separate step.

An alternative is to ask both sections for their intrinsic heights first and divide the space from those numbers. That would also cover the opposite case, where info is short and the discount is long, which keeps its cap of half in my version. However, intrinsic queries fail for any child built on subcomposition, and I would have to check every section body to know that it is safe. Measuring the same child twice is not an option either, because Compose allows one measurement per child in a pass. Measuring the lower section first solves the case that hurts without either risk.

The placement has to change together with the measurement. The discount's vertical position currently uses `orderInfoHeight`, which is `minOf(orderInfoPlaceable.height, heightLeft / 2)`. That cap does nothing today, because info can never measure taller than half, but once info can be 600 it would place the discount at 400, on top of the info. Using `orderInfoPlaceable.height` directly is correct for every case, so the local value has no purpose any more.

The bounds hold at the extremes. The discount placeable is at most `heightLeft / 2`, so the maximum left for info is never negative and never less than the half it has today. When both sections are long, with `heightLeft` at 800, each gets 400 and the column looks the same as now. When info wants 300 and the discount 150, both fit under either rule, and the discount still starts 300 below the header. If the header really does need the whole height, `heightLeft` is 0 and both sections get a maximum of 0, which remains a valid constraint.

Several comments describe the old split and need to follow. The overview at the top should state how each column divides its height. The Korean comment above `halfConstraints` says that all the horizontal items have a maximum height of `heightLeft / 2`, which will hold only for the discount and collect sections. The worked example beside the header should also say who the 400 belongs to, and the one beside the discount's placement must no longer mention a cap at 400.

A test should measure the horizontal body under a fixed size and check that the header keeps its content height and that the sections below it have a height above zero. A second test should pair a long info section with a short discount and check that info is taller than half the remaining height, that the discount's top equals the info's bottom, and that the discount ends inside the layout. A third, with both sections long, should pin the even split, so that a later change cannot let one section push the other out.

@@ -3,8 +3,10 @@
  * layout that measures and places each section itself. The vertical version stacks the header with
  * collapsible order info and order history sections, separated by dividers. The horizontal version
  * finds each section by layout id and puts info and discount on the left. It puts menu with
- * payment, plus an optional collect section, on the right, with a divider at the middle. Each
- * horizontal section scrolls its own content inside a bordered surface. The collect section
+ * payment, plus an optional collect section, on the right, with a divider at the middle. The
+ * lower section of each column is measured first and takes at most half of the height below the
+ * header, and the upper section may use all the height that is left. Each horizontal section
+ * scrolls its own content inside a bordered surface. The collect section
  * depends on isCollectedOrder, and both the content lambda and the measure block check that flag,
  * so they must stay in agreement.
  */
@@ -145,21 +147,31 @@
         // 각 layout을 constraints를 고려하여 high-level 로 측정하고 배치
 
         // OrderDetailHeader
-        val headerPlaceable = measurables.measureById("OrderHeader", constraints)
-        // For example, with maxHeight 1000 and a header 200 tall, 800 remains for the columns, and
-        // each half constraint allows up to 400.
+        // The incoming minimum height is meant for the whole layout. Passing it on would stretch
+        // the header over the full screen when the parent fixes the height, and leave nothing for
+        // the columns.
+        val headerPlaceable = measurables.measureById(
+            "OrderHeader",
+            constraints.copy(minHeight = 0)
+        )
+        // For example, with maxHeight 1000 and a header 200 tall, 800 remains for the columns. The
+        // lower section of a column may take up to 400 of it, and the upper section gets the rest.
         val heightLeft = constraints.maxHeight - headerPlaceable.height // constraint.maxHeight 변경을 위해 필요
 
         // OrderVerticalDivider
         val dividerPlaceable = measurables.measureById(
             "Divider",
             constraints.copy(
+                // A fixed parent width must not widen the divider.
+                minWidth = 0,
                 minHeight = 0,
                 maxHeight = heightLeft
             )
         )
 
-        // OrderDetailHorizontalItem들의 maxWidth는 constraints.maxWidth / 2, maxHeight는 heightLeft / 2
+        // OrderDetailHorizontalItem들의 maxWidth는 constraints.maxWidth / 2
+        // maxHeight는 아래쪽 항목(OrderDiscount, OrderCollect)만 heightLeft / 2 이고,
+        // 위쪽 항목(OrderInfo, OrderMenu)은 아래쪽 항목을 측정하고 남은 높이
         val halfConstraints =
             constraints.copy(
                 minWidth = constraints.maxWidth / 2,
@@ -168,16 +180,20 @@
                 maxHeight = heightLeft / 2
             )
 
-        // OrderDetailInfo
-        val orderInfoPlaceable = measurables.measureById(
-            "OrderInfo",
-            halfConstraints
-        )
-
         // OrderDetailDiscount
+        // Measured before the info section, because the info section may use the height that the
+        // discount does not need.
         val orderDiscountPlaceable = measurables.measureById(
             "OrderDiscount",
             halfConstraints
+        )
+
+        // OrderDetailInfo
+        // The discount is at most heightLeft / 2 tall, so at least half of heightLeft is always
+        // available here.
+        val orderInfoPlaceable = measurables.measureById(
+            "OrderInfo",
+            halfConstraints.copy(maxHeight = heightLeft - orderDiscountPlaceable.height)
         )
 
         // OrderDetailCollect
@@ -222,12 +238,12 @@
                 y = headerPlaceable.height
             )
 
-            // For example, with heightLeft 800, an info height of 300 puts the discount 300 below
-            // the header, and any taller value is capped at 400.
-            val orderInfoHeight = minOf(orderInfoPlaceable.height, heightLeft / 2)
+            // The discount starts directly under the info's measured height. For example, with
+            // heightLeft 800 and a discount 150 tall, the info may be up to 650 tall, and an info
+            // height of 600 puts the discount 600 below the header.
             orderDiscountPlaceable.placeRelative(
                 x = 0,
-                y = headerPlaceable.height + orderInfoHeight
+                y = headerPlaceable.height + orderInfoPlaceable.height
             )
 
             // The menu's maximum height is heightLeft minus the collect height, for example 800 -
